Loading a clock swaps in a fresh pair of timers, but if one of the old timers is running at that moment, nothing stops it. It keeps counting with no reference left to cancel it, even after the screen is gone. Any load, whether started directly or through a reset, should leave no earlier timer running, so that only the newly loaded clock can count down.

Near its end, the load coroutine assigns new FirstTimer and SecondTimer objects to timer1 and timer2. The comment there relies on resetTimers having called onCleared first, so that the earlier pair is already cancelled. That is only one way into the load. The fragment also calls initializeCurrentClock directly, and on that path nothing cancels the timers about to be overwritten. Once the field points at a new object, the old one is out of reach: onCleared cancels whatever timer1 and timer2 hold at the time, so a replaced timer survives even the end of the model.

The reset path has a smaller hole of its own. It cancels the timers at once, but the load it starts is asynchronous and may finish later. Until then timer1 and timer2 still hold the old objects, and a quick tap could probably start one of them again. The load then replaces a running timer. Adding a cancel in the fragment, or at the top of initializeCurrentClock, would leave that gap open. The right moment is inside the coroutine, immediately before the new objects are assigned. No query or other suspending call sits between the stop and the assignments, so on the main thread nothing can start an old timer in between.

Take player 1 running on a clock with mainTime1 of 300000 when a clock with 60000 is loaded directly. Today time1Millis becomes 60000 and timer1 becomes a new object, while the old timer carries on from the first clock and probably keeps writing its own remaining time to the same screen. With the stop in place, the old timer is cancelled and its state set to 0 before timer1 is reassigned. On the very first load timer1 is uninitialized, the guard returns early, and construction goes on as it does now.

The stopping code already exists in onCleared, but calling a lifecycle callback from the load would make an odd name do a third job. I prefer to give those lines a private function of their own and let onCleared, resetTimers and the load all use it. The guard on timer1 alone remains enough, because the load assigns both timers back to back. The comment about resetTimers cancelling first has to change, since the load no longer depends on its caller. A direct load still leaves the player flags alone; clearing game state remains the job of resetTimers.

A test should keep a reference to the first timer1 and timer2, set their state to a non-zero value, call initializeCurrentClock, and check once the load is done that both old objects have state 0 and that the fields hold different objects. A second case should do the same after resetTimers, changing the old timer's state between the reset and the end of the load. Clearing the model before any load has finished should still pass quietly.

@@ -139,8 +139,10 @@
             delayCount.value = currentClock.byoyomiPeriods2
             time1Millis.value = currentClock.mainTime1
             time2Millis.value = currentClock.mainTime2
-            // Each load builds new timer objects; resetTimers calls onCleared first, so the
-            // earlier timers are cancelled before these replace them.
+            // Each load builds new timer objects. The earlier ones are stopped here, whoever
+            // started the load, because nothing could cancel them once they are replaced. A
+            // reset has stopped them already, but they can be started again while the query runs.
+            stopTimers()
             timer1 = FirstTimer(this@ClockViewModel, currentClock.mainTime1)
             timer2 = SecondTimer(this@ClockViewModel, currentClock.mainTime2)
             // Called last because the checks compare alertTime with currentClock's main times,
@@ -150,9 +152,10 @@
     }
 
     /**
-     * Before the load coroutine has made the timers there is nothing to stop.
-     */
-    override fun onCleared() {
+     * Cancels the current timers and sets their state to 0. Before the load coroutine has made
+     * the timers there is nothing to stop.
+     */
+    private fun stopTimers() {
         if (!this::timer1.isInitialized) return
         timer1.timer.cancel()
         timer1.state = 0
@@ -160,13 +163,16 @@
         timer2.state = 0
     }
 
+    override fun onCleared() {
+        stopTimers()
+    }
+
     /**
      * Stops both timers, clears the game state and reloads the selected clock's stored times.
      */
     fun resetTimers(context: Context) {
-        // Reuses onCleared to cancel both timers during play, not only at the end of the model's
-        // life.
-        onCleared()
+        // Stops the timers at once, so they do not count on while the new load is running.
+        stopTimers()
         initialUiState()
         player1Active.value = false
         player2Active.value = false
